merge-dictionaries can only take a node's result one way: an object's fields are laid over what is already there. A node that gives a string, number or array loses its answer without a word, and a nested object from a later node wipes out an earlier one under the same field.

Let a node optionally be written as [options, action], where options is an object. "key" names the field that receives the whole result, and "deep": true merges nested objects field by field. Plain nodes must behave exactly as they do now.

The merging happens in the step's evaluate. It looks at one result, and if that result is non-null and a JSON object, it walks the fields and calls value.add for each. Anything else falls through, and the object goes on to next unchanged. So there is one fixed rule for every node, and a flow author has no way to influence it.

That rule has two gaps. The first is that a result which is not an object simply disappears. Suppose the object so far is {"a":1} and a node gives the string "Ann". isJsonObject is false, so the next action receives {"a":1} and the answer is gone. For an action whose purpose is to assemble one object out of several answers, a single text answer is an obvious thing to want in it, and today it has to be wrapped in an object by some other action first.

The second gap is that the merge is only one level deep. With {"address":{"city":"Oslo"}} collected and a later result of {"address":{"zip":"0150"}}, value.add replaces the whole address field, and next sees {"address":{"zip":"0150"}}. The city is lost although the two answers do not contradict each other.

I do not want to change the default rule to cover either case. The class comment promises that later fields win, and existing flows may rely on a nested object being replaced as a whole, for instance to drop old fields. The choice therefore belongs to the node: it can state how its own result is to be taken in, and a node that states nothing keeps today's rule.

For the notation I settle on [options, action], with an object in front of the action. As the class comment shows, an action is an array that begins with its name, as in ["merge-dictionaries", node, ...]. An array of exactly two elements, an object followed by an array, therefore cannot be confused with a plain action. An options object for the whole merge, placed right after the action name, is the other notation I consider. It gives every node the same rule, and a key only makes sense for one node, so it solves less.

There is also a practical reason for keeping it per node. buildCondition already exists to turn a node into the action that is run, and today it just returns the node. It is the natural place to take the options off. The step is constructed with the node too, so it can read the options from there. This depends on the base handing wrapStep the node as written and not the output of buildCondition. That is probably so, since otherwise passing both would be pointless, but it has to be checked in OnBoardingBuilderAction before this goes in.

Reading the options from the node also settles saving and restoring. The file comment says each step writes its node and object as JSON text. If key and deep are derived in the Step constructor from that same node, a restored step arrives at the same two settings by itself. Nothing new has to be written to the parcel, and its layout can stay as it is.

With a key, I treat the result as though the node had given an object with that single field. The string "Ann" with {"key":"name"} becomes {"name":"Ann"} and goes through the ordinary merge, so {"a":1} turns into {"a":1,"name":"Ann"}. This keeps one merge routine for both forms, and the two options combine without extra rules: key together with deep merges an object result into whatever object already stands under that key. An object result with a key but without deep replaces that field, just as any later field does.

Deep merging needs care about who owns the nested objects. Field values are added as they are, so after the first merge the address object inside value is the very object held by the first node's result. Adding zip straight to it would change that result behind the back of anyone who still holds it. So when both sides have an object under the same name, I build a new one, put the present fields in, and merge the added ones over them. The address example then gives {"address":{"city":"Oslo","zip":"0150"}}, and neither input changes at any level.

Deep applies only where both sides are objects. If one side is an array, a number or a string, the later value replaces the earlier one as before. I do not join arrays: appending, replacing and matching by position are all reasonable, and nothing here says which one an author would expect. Top-level fields still go straight into value, so the remark that this object is changed in place remains true.

Missing results stay skipped in every form. A null or JsonNull result leaves the object alone today, and I keep that with a key as well, so an unanswered node leaves its field absent instead of setting it to null. With a key, everything else, including false, 0, the empty string and an empty array, is a real answer and is stored.

Options that are not plain values are ignored. If key is an object or deep is an array, the option reads as absent and the node merges in the ordinary way. An array that does not match the two-element form is returned untouched by buildCondition, so it takes the path it takes today. That seems better than inventing a new failure here, since the only exception evaluate throws itself is the one for a missing next, and that check stays where it is.

Callers need no change. ChatJsonParser builds this action for ActionType.MERGE_DICTIONARIES from the node and next, and the public constructor keeps its shape. The comments do need attention: the file comment says buildCondition returns each node unchanged, which stops being true, and the class comment should describe the new notation, because that is where an author will look for it.

Tests should pin the default first: {"a":1} followed by {"a":2,"b":3} gives {"a":2,"b":3}, a nested object is still replaced, and a plain string is still skipped. Then come the string under a key, the deep address case with a check that the first result keeps only its city, and a null result with a key. A last one should write a step with both options to a parcel, restore it, evaluate it, and expect the same object as from the step that was never parceled.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON object from the results of several sub-actions, through the
  * OnBoardingBuilderAction base. extractValue supplies a fresh empty object, and buildCondition
- * returns each node unchanged. wrapStep builds the Step that takes one node's result, copies its
- * fields into the object and passes the growing object on. The outer action is parceled by the
- * base's Parcel constructor, while each Step writes its node and object as JSON text.
+ * returns the action of each node, without the options that may stand in front of it. wrapStep
+ * builds the Step that takes one node's result, merges it into the object as those options say and
+ * passes the growing object on. The outer action is parceled by the base's Parcel constructor,
+ * while each Step writes its node and object as JSON text.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -22,8 +23,17 @@
  * Merges objects: ["merge-dictionaries", node, ...]. Each node is an action run on the incoming
  * value; the fields of the objects they give are merged in order (later ones win) and the merged
  * object goes on to next.
+ * <p>
+ * A node may also be written as [options, action], where options is an object that can hold:
+ * <ul>
+ * <li>"key": the field that takes the whole result, which may then be of any kind</li>
+ * <li>"deep": true to merge nested objects field by field instead of replacing them</li>
+ * </ul>
  */
 public class OnBoardingMergeDictionaries extends OnBoardingBuilderAction<JsonObject> {
+
+    private static final String OPTION_KEY = "key";
+    private static final String OPTION_DEEP = "deep";
 
     public OnBoardingMergeDictionaries(JsonArray node, OnBoardingAction next) {
         super(node, next);
@@ -42,7 +52,8 @@
 
     @Override
     public JsonArray buildCondition(JsonArray step) {
-        return step;
+        // Only the action is run; the Step reads the options from the node itself.
+        return hasOptions(step) ? step.get(1).getAsJsonArray() : step;
     }
 
     @Override
@@ -55,6 +66,46 @@
         return ActionType.MERGE_DICTIONARIES;
     }
 
+    /**
+     * Tells whether a node has the form [options, action]. A plain action starts with its name, so
+     * it never has an object in front.
+     */
+    private static boolean hasOptions(JsonArray step) {
+        return step.size() == 2 && step.get(0).isJsonObject() && step.get(1).isJsonArray();
+    }
+
+    /**
+     * Returns an option of the node, or null if it is absent or not a plain value.
+     */
+    private static JsonElement readOption(JsonArray step, String name) {
+        if (!hasOptions(step)) {
+            return null;
+        }
+        JsonElement option = step.get(0).getAsJsonObject().get(name);
+        return option != null && option.isJsonPrimitive() ? option : null;
+    }
+
+    /**
+     * Adds the fields of source to target. JsonObject.add replaces an existing key, so later
+     * results win: {"a":1} followed by {"a":2,"b":3} gives {"a":2,"b":3}. With deep, objects that
+     * both sides hold under the same key are merged in the same way.
+     */
+    private static void mergeFields(JsonObject target, JsonObject source, boolean deep) {
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            JsonElement present = target.get(field.getKey());
+            JsonElement added = field.getValue();
+            if (deep && present != null && present.isJsonObject() && added.isJsonObject()) {
+                // Field values are added as they are, not copied, so the present object may belong
+                // to an earlier result. A new object keeps that result unchanged.
+                JsonObject merged = new JsonObject();
+                mergeFields(merged, present.getAsJsonObject(), false);
+                mergeFields(merged, added.getAsJsonObject(), true);
+                added = merged;
+            }
+            target.add(field.getKey(), added);
+        }
+    }
+
     public static final Parcelable.Creator<OnBoardingMergeDictionaries> CREATOR = new Parcelable.Creator<OnBoardingMergeDictionaries>() {
         @Override
         public OnBoardingMergeDictionaries createFromParcel(Parcel source) {
@@ -68,10 +119,16 @@
     };
 
     /**
-     * Merges the fields of one result into the object and goes on with the object.
+     * Merges one result into the object, as the options of its node say, and goes on with the
+     * object.
      */
     static class Step implements OnBoardingAction {
         private final JsonArray step;
+        /**
+         * Field that takes the whole result, or null to merge the fields of the result.
+         */
+        private final String key;
+        private final boolean deep;
         /**
          * This object is changed in place, so any other holder of the same object sees the fields
          * merged here.
@@ -81,6 +138,11 @@
 
         Step(JsonArray step, JsonObject value, OnBoardingAction next) {
             this.step = step;
+            // Both come from the node, so a restored Step gets them back from its text.
+            JsonElement keyOption = readOption(step, OPTION_KEY);
+            this.key = keyOption != null ? keyOption.getAsString() : null;
+            JsonElement deepOption = readOption(step, OPTION_DEEP);
+            this.deep = deepOption != null && deepOption.getAsBoolean();
             this.value = value;
             this.next = next;
         }
@@ -95,14 +157,15 @@
             if (next == null) {
                 throw new ChatPermissionException(true);
             }
-            // Results that are not objects, including null and JsonNull, are skipped, and the
-            // object goes on unchanged.
-            if (result != null && result.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> field : result.getAsJsonObject().entrySet()) {
-                    // JsonObject.add replaces an existing key, so later results win: {"a":1}
-                    // followed by {"a":2,"b":3} gives {"a":2,"b":3}. Field values are added as
-                    // they are, not copied.
-                    value.add(field.getKey(), field.getValue());
+            // A null or JsonNull result is always skipped, and so is any other result that is not
+            // an object when there is no key to put it under. The object then goes on unchanged.
+            if (result != null && !result.isJsonNull()) {
+                if (key != null) {
+                    JsonObject keyed = new JsonObject();
+                    keyed.add(key, result);
+                    mergeFields(value, keyed, deep);
+                } else if (result.isJsonObject()) {
+                    mergeFields(value, result.getAsJsonObject(), deep);
                 }
             }
             next.evaluate(value, listener);
